VM instance records built from engine data keep every string exactly as it arrives. A status with stray padding, such as "DELETE_FAILED ", no longer matches the status values the delete and query services compare against. An error code of " 17" can fail to parse, and an empty string cannot be told apart from a value that was never set. Records should hold IDs, status, times, node, error code and resource key trimmed, with blank treated as absent. Error messages should only lose blank values. Previously serialized records should be cleaned the same way.

The class is a plain carrier. The six-argument constructor copies vmID, vmRid, vmInstanceID, vmTemplateID, vmName and vmStatus straight into the fields. The setters for node ID, begin and end time, error code, error message and resource key do the same. Nothing is inspected, so whatever the persistence layer or the adapter hands over is what every later reader sees.

That matters because the readers make exact decisions on these strings. The delete service checks StackResourceStatus.DELETE_FAILED.getValue().equals(info.getVmStatus()). The common query service reads the status as well and turns the error code into an int with StringHelper.parseIntFromString(info.getErrorCode(), -1). The error message goes to ErrorMsgHelper.parseMsgParamString. The record is filled from a database bean, where a padded column or an empty string in place of a missing value is an ordinary thing to meet. Today either of those slips through unchanged.

Take a status stored as "DELETE_FAILED " with one trailing space. Today getVmStatus() returns that string, the equals check is false, and the delete service treats a failed deletion as something else. Take an error code of " 17". Today the parse helper probably cannot read it and falls back to -1, so the real engine code is lost. An error code of "" is kept as "", which means the same as "no code" only if every reader happens to treat the two alike.

Under the new behaviour, the first case stores "DELETE_FAILED", so the comparison succeeds. The second stores "17", so the parse yields 17. The third stores null. Absent values then have one shape, null, no matter whether the source left the column null or empty.

I want the cleanup on the way in, inside the class, not at each reader. The readers are spread over several services. Adding trim calls around each getVmStatus() or getErrorCode() would repeat the same rule and would miss the next reader that comes along. The class is also the one place every path passes through: the constructor used by the bean, and setVmResKey used by the adapter. One private static helper, normalize, trims its argument and returns null for a null or blank value. The constructor and the setters for node ID, begin time, end time, error code and resource key all route through it.

The error message gets a gentler rule. Its content is a parameter string that ErrorMsgHelper takes apart, and I do not know that leading or trailing spaces in it carry no meaning. Trimming it could shift a parameter. So a second helper, blankToNull, only turns a null or whitespace-only message into null and otherwise returns the value untouched. That still removes the "present but empty" ambiguity without touching real content.

I do not want to reject bad input by throwing. The values come from the engine and the database, and a record with a blank template ID is still worth showing to a caller who asks for the instance. An exception in the constructor would turn a cosmetic data problem into a failed query or delete. Normalising keeps every record constructible. I also leave status values alone beyond trimming. Changing case or mapping unknown values onto known statuses would be guesswork about the engine's vocabulary.

The class is Serializable, and that opens a second path around the constructor. Default deserialization writes the fields directly, so a record serialized before this change, or by a component that filled it with padded values, would come back exactly as it was. A private readObject fixes that. It calls defaultReadObject and then passes each field through the same helpers. This does not change the serialized form at all: the field set and serialVersionUID stay as they are, so saved data and peers on either side keep working. It needs imports for IOException and ObjectInputStream from java.io, next to the existing Serializable import.

Callers will notice a few things. Values with surrounding whitespace now come back trimmed. Blank values come back as null rather than as an empty or whitespace string. toString prints "null" where it used to print nothing between the separators. getVmID feeding response parameters in the delete service will therefore carry null instead of "" for a blank ID. I still have to check that parseIntFromString treats null the same as an unparseable string and returns the default, as its signature suggests. If it does, the common service's -1 path is unchanged for empty codes. The existing adapter test asserts "running" for the stored status and an ID for the instance ID. Neither has padding, so both keep passing.

The fields that have no getter still flow only into toString: vmRid, vmName, vmNodeID, beginTime and endTime. They are normalised as well, so that the record is consistent and later getters do not inherit a different rule. The constructor's Javadoc now states that values are trimmed and blank ones become null, so the documented contract matches the behaviour.

A test should pin down several cases. A padded status compares equal to the plain status value, and "  " and "" for any ID become null through the constructor. An error code of " 17" comes back as "17". An error message of "a, b " is returned unchanged while "   " becomes null. setVmResKey with a blank key yields null. Finally, a record whose fields are forced to padded values, serialized and read back through an object stream, comes out normalised.

@@ -1,5 +1,7 @@
 package com.misator.ame.vmadapter.itfc.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,15 +45,17 @@
      * @param vmTemplateID the VM template ID
      * @param vmName the VM name
      * @param vmStatus the status of the VM resource
+     *
+     * All values are trimmed; a null or blank value is stored as null.
      */
     public VmInstanceInfo(String vmID, String vmRid, String vmInstanceID, String vmTemplateID, String vmName,
             String vmStatus) {
-        this.vmID = vmID;
-        this.vmRid = vmRid;
-        this.vmInstanceID = vmInstanceID;
-        this.vmTemplateID = vmTemplateID;
-        this.vmName = vmName;
-        this.vmStatus = vmStatus;
+        this.vmID = normalize(vmID);
+        this.vmRid = normalize(vmRid);
+        this.vmInstanceID = normalize(vmInstanceID);
+        this.vmTemplateID = normalize(vmTemplateID);
+        this.vmName = normalize(vmName);
+        this.vmStatus = normalize(vmStatus);
     }
 
     public String getVmID() {
@@ -71,15 +75,15 @@
     }
 
     public void setVmNodeID(String vmNodeID) {
-        this.vmNodeID = vmNodeID;
+        this.vmNodeID = normalize(vmNodeID);
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = normalize(beginTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalize(endTime);
     }
 
     public String getErrorCode() {
@@ -87,7 +91,7 @@
     }
 
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = normalize(errorCode);
     }
 
     public String getErrorMsg() {
@@ -95,7 +99,7 @@
     }
 
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = blankToNull(errorMsg);
     }
 
     public String getVmResKey() {
@@ -103,7 +107,7 @@
     }
 
     public void setVmResKey(String vmResKey) {
-        this.vmResKey = vmResKey;
+        this.vmResKey = normalize(vmResKey);
     }
 
     @Override
@@ -113,4 +117,46 @@
                 + ", vmNodeID=" + vmNodeID + ", beginTime=" + beginTime + ", endTime=" + endTime + ", errorCode="
                 + errorCode + ", errorMsg=" + errorMsg + ", vmResKey=" + vmResKey + "]";
     }
+
+    /**
+     * Trims a value recorded by the engine and maps a null or blank value to null, so that a missing
+     * value always reads as null and status or ID comparisons are not spoiled by stray padding.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a null or blank value to null but keeps any other value unchanged, since error message
+     * parameters may carry meaningful spacing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same cleanup to deserialized instances, which bypass the constructor and setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vmID = normalize(vmID);
+        vmRid = normalize(vmRid);
+        vmInstanceID = normalize(vmInstanceID);
+        vmTemplateID = normalize(vmTemplateID);
+        vmName = normalize(vmName);
+        vmStatus = normalize(vmStatus);
+        vmNodeID = normalize(vmNodeID);
+        beginTime = normalize(beginTime);
+        endTime = normalize(endTime);
+        errorCode = normalize(errorCode);
+        errorMsg = blankToNull(errorMsg);
+        vmResKey = normalize(vmResKey);
+    }
 }
